The route overview only moves the camera when the route has a polyline. A route that has just its start and end points is left wherever the map happened to be. Points of interest are never part of the fitted area either, so a POI slightly off the line can end up off screen after the camera animation.

The overview should fit the camera to whatever route points exist. Callers should also be able to have the POIs counted in that fit, through a setter, setIncludePoisInCameraBounds. A lone point should be shown at a sensible street-level zoom, not the maximum zoom.

Today mapZoomToIncludeRoute returns at once when googleMap is null or when polylineLatLngs is null or empty. Only after that check does it build a LatLngBounds from the start address, the end address and every polyline point. It then animates to newLatLngBounds with padding 0 over 2000 ms. The comment above the guard says why the polyline is required: LatLngBounds.Builder.build throws when nothing was included, and a non-empty polyline guarantees at least one point. The same comment admits the cost. A route with only start and end markers gets no camera move at all. POIs are drawn by drawPoisOnRoute but never fed to the builder, so the fitted area covers the line and the two ends and nothing else.

The polyline requirement stands in for the real condition, which is "at least one point was included". I want to check that condition directly. I keep a counter that rises with every include call and return before build when it is still zero. The start, end and polyline contributions then become independent. The polyline loop runs when polylineLatLngs is non-null, and an empty list simply adds nothing. The googleMap null check stays, because every other step in the class has the same guard.

Including POIs should be optional. A POI list can hold entries that sit some distance from the line, and fitting those in would pull the camera out further than some screens want. The class already follows a setter pattern for things chosen after construction: setListener stores mListener, which is read later. So I add a boolean field, includePoisInCameraBounds, which defaults to false, and a public setter, setIncludePoisInCameraBounds. The default keeps the fitted area exactly as it is for any caller who never calls the setter. The fragment builds the object, calls setListener and then drawMap, so it keeps today's POI-free bounds.

I considered a new constructor parameter instead. The constructor already takes eight arguments, and the fragment calls it. Changing its signature or adding an overload would be more churn than a setter that is read when drawMap runs. Unlike the listener, the flag is read at draw time, so it has to be set before drawMap. I say so in the field comment.

When the flag is set, the POI loop walks pointOfInterestArrayList if it is non-null. It includes getPoiLatLng for each entry whose position is non-null. The null check matters because Builder.include does not accept null, and it costs nothing. The polyline loop keeps its present behaviour of including every point unconditionally.

Removing the polyline requirement opens a new case: exactly one point. Examples are a start with no end and no line, or a single POI when only POIs count. Bounds built from one point have no extent. newLatLngBounds on them would zoom as far in as the map allows, which is useless for orientation. So I remember the last included LatLng. When the count is one, I animate to newLatLngZoom at a fixed level, held in a constant SINGLE_POINT_ZOOM of 15f, over the same 2000 ms with a null callback. Two or more points keep the newLatLngBounds path with padding 0, which relies on the padding set in styleGoogleMap just as before. A polyline made of two identical points still counts as two and still gets zero-extent bounds. That is a degenerate input I do not try to detect. It behaves exactly as it does today.

Some examples. Take a start at (37.98, 23.72), an end at (40.64, 22.94) and an empty polyline. Today nothing happens to the camera. With the new lines the count is two, so the camera animates to the bounds spanning those two corners. Take a start at (37.98, 23.72) alone, with no end and a null polyline. Today there is no move. Now the camera centres on that point at zoom 15. Take a route with a polyline inside latitudes 38 to 40 and a POI at (39.0, 21.0) west of it. With the flag off, the bounds are the same as today and the POI may fall outside. With the flag on, the bounds stretch west to longitude 21.0.

Other text has to follow. The comment over the guard in mapZoomToIncludeRoute claims that a route with only start and end markers gets no camera move, which becomes false, so I rewrite it. The drawMap doc says a route without POIs or a polyline still gets its markers. I extend it to say that such a route also gets a camera move fitting them. The class header says the camera fits the route. I add that the POIs can optionally be part of that fit.

Nothing else in drawMap changes. The step order, the padding, the marker and polyline drawing, and the info-window listener stay as they are. The camera step is still last, so it sees the map that drawMap was given.

A test should pin down several things. A route with start and end but no polyline now triggers animateCamera with bounds. A route with nothing at all triggers no camera call and no exception. A single point leads to newLatLngZoom at 15. With the flag off, the bounds ignore POIs. With the flag on, they cover each non-null POI position and skip null ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a planned route on a GoogleMap. It styles the map, places start and end markers, draws the
  * route polyline, adds a marker for each point of interest and animates the camera to fit the
- * route. The constructor stores all inputs. drawMap then runs the drawing steps in a fixed order
+ * route, optionally including the points of interest (see setIncludePoisInCameraBounds). The
+ * constructor stores all inputs. drawMap then runs the drawing steps in a fixed order
  * on the map it is given, replacing the stored one. POI markers carry their PointOfInterest as a
  * tag, so an info-window click can hand it to the RouteUtilsListener set through setListener.
  */
@@ -39,6 +40,18 @@
     private int googleMapPadding;
     private int polylineColor;
 
+    /**
+     * Zoom level used when the camera has a single point to show, since bounds built from one
+     * point have no extent and would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * When true, the positions of the points of interest are part of the area the camera fits.
+     * Unlike the listener, this is read at draw time, so it has to be set before drawMap.
+     */
+    private boolean includePoisInCameraBounds = false;
+
 
     /**
      * The listener is read at click time, not at draw time, so it may be set before or after
@@ -64,7 +77,8 @@
 
     /**
      * The map passed here replaces the one given to the constructor. Each step returns early when
-     * its own inputs are missing, so a route without POIs or a polyline still gets its markers.
+     * its own inputs are missing, so a route without POIs or a polyline still gets its markers
+     * and a camera move that fits them.
      * Calling drawMap twice adds the markers and polyline again, since nothing is cleared first.
      */
     public void drawMap(GoogleMap googleMap, PoiIconsRepository poiIconsRepository) {
@@ -147,26 +161,53 @@
     }
 
     private void mapZoomToIncludeRoute() {
-        // LatLngBounds.Builder.build throws when nothing was included. Requiring a non-empty
-        // polyline guarantees at least one point, but it also means a route with only start and
-        // end markers gets no camera move.
-        if (googleMap == null || polylineLatLngs == null || polylineLatLngs.isEmpty()) {
+        // LatLngBounds.Builder.build throws when nothing was included, so the included points are
+        // counted and the camera stays where it is when there are none. A route with only start
+        // and end markers, or only POIs when they count towards the bounds, still gets a move.
+        if (googleMap == null) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedPoints = 0;
+        LatLng lastIncluded = null;
         if (routeStartEndModel.getRouteStartAddressLatLng() != null) {
-            builder.include(routeStartEndModel.getRouteStartAddressLatLng());
+            lastIncluded = routeStartEndModel.getRouteStartAddressLatLng();
+            builder.include(lastIncluded);
+            includedPoints++;
         }
         if (routeStartEndModel.getRouteEndAddressLatLng() != null) {
-            builder.include(routeStartEndModel.getRouteEndAddressLatLng());
-        }
-        for (LatLng polyLineLatLng : polylineLatLngs) {
-            builder.include(polyLineLatLng);
-        }
-        // The bounds padding is 0 because the map-wide padding set in styleGoogleMap already
-        // leaves room at the edges. The camera then animates over 2000 ms with no completion
-        // callback.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+            lastIncluded = routeStartEndModel.getRouteEndAddressLatLng();
+            builder.include(lastIncluded);
+            includedPoints++;
+        }
+        if (polylineLatLngs != null) {
+            for (LatLng polyLineLatLng : polylineLatLngs) {
+                builder.include(polyLineLatLng);
+                lastIncluded = polyLineLatLng;
+                includedPoints++;
+            }
+        }
+        if (includePoisInCameraBounds && pointOfInterestArrayList != null) {
+            for (PointOfInterest pointOfInterest : pointOfInterestArrayList) {
+                if (pointOfInterest.getPoiLatLng() != null) {
+                    lastIncluded = pointOfInterest.getPoiLatLng();
+                    builder.include(lastIncluded);
+                    includedPoints++;
+                }
+            }
+        }
+        if (includedPoints == 0) {
+            return;
+        }
+        // A single point is shown at SINGLE_POINT_ZOOM. Otherwise the bounds padding is 0 because
+        // the map-wide padding set in styleGoogleMap already leaves room at the edges. The camera
+        // then animates over 2000 ms with no completion callback.
+        CameraUpdate cameraUpdate;
+        if (includedPoints == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastIncluded, SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+        }
         googleMap.animateCamera(cameraUpdate, 2000, null);
     }
 
@@ -174,4 +215,12 @@
     public void setListener(RouteUtilsListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether the camera fit also covers the points of interest. Defaults to false. Must
+     * be called before drawMap to take effect.
+     */
+    public void setIncludePoisInCameraBounds(boolean includePoisInCameraBounds) {
+        this.includePoisInCameraBounds = includePoisInCameraBounds;
+    }
 }
